Tapping the toolbar action on the description screen returns the description exactly as it was typed, including stray blank characters around it. Text pasted with a trailing line break comes back with that break, and a description made only of spaces comes back as if it had content. The calling activity should receive the description without blank characters at either end, whichever kind of space the keyboard or clipboard produced, and an empty string when nothing else is there. Everything between the ends must stay as typed. The extra's key and RESULT_OK stay the same.

On a tap, onActionViewClicked takes the value of viewModel.getDescription(), swaps null for an empty string and puts the result into the Intent under DESCRIPTION_EXTRA_KEY. Nothing looks at the text in between. Whatever the user leaves at the edges, such as a space the keyboard adds after a word or a line break that comes along with a paste, goes to the caller as part of the description.

The worse case is a description with only blanks in it. The present code takes care that a description never set arrives as "", so the caller has one clear form for "no description". A few spaces slip past that, because the only check is for null. The caller then holds a non-empty string that shows nothing, and an isEmpty check on its side gives the wrong answer. The toolbar action is meant to track validity, but whether the binder's rule rejects blank text still has to be checked; the value handed back should be right either way.

The place to fix this is where the result is built. Cleaning the value in the view model would probably feed back into the field while the user is typing, and a space typed between two words would vanish before the second word begins. Leaving it to the caller would mean every screen that opens this one has to remember the same step. The tap is the moment when the text is final, so I clean a local copy there and leave the view model's value alone.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 that Japanese keyboards produce and the no-break space U+00A0 that is common in text copied from web pages would both survive it. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break spaces, while Character.isSpaceChar excludes tabs and line feeds. Asking both covers the two groups. I also count the zero width space U+200B and the byte order mark U+FEFF, which neither method reports and which a paste can carry without the user seeing them. Zero width joiners stay out of the set, because emoji sequences and some scripts depend on them.

Take "  Hand-made mug\n", which is 16 characters long. Today the extra holds all 16, line break included. With the new helper, start moves to 2 and end moves back to 15, so the caller gets "Hand-made mug", 13 characters. Now take two ideographic spaces. Today the extra is a string of length 2, and trim() would leave it at length 2 as well. With the helper, start runs up to 2 and meets end, the second loop does not run, and substring(2, 2) gives "".

The two loops share the bounds start < end and end > start, so they cannot cross or read outside the string, and an empty input falls straight through to substring(0, 0). The null replacement stays ahead of the call, so the helper never receives null. Working on single chars is safe here: no half of a surrogate pair counts as blank under these tests, so an emoji at either edge stays whole.

Only the edges change. Blank lines between paragraphs and double spaces inside a sentence may be intentional, and collapsing them would be a formatting decision this screen has no reason to make. Indentation in front of the very first line does go, which I accept: at the start of a description it is far more likely to be an accident than a layout choice.

For the caller, the key, the result code and the order of setResult and finish stay as they are. The difference it can notice is that a description with blank edges comes back shorter than what is in the field, and a blank one comes back as "". The fragment only holds the presenter and detaches it, so nothing changes there. The file header and the comments around the tap handling describe the returned value, so they need to mention this too.

A test should tap the action with a known value in the view model and read the extra from the activity's result. The cases worth fixing in place are plain text coming back unchanged, ordinary spaces and a line break at the edges, U+3000 and U+00A0 at the edges, a blank-only value and a value never set both giving "", and text with an inner blank line keeping it. One more check should confirm that the view model still holds the text as typed after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the toolbar action and returns the description to the calling activity. attach wires the
  * holder's click callback, attaches the DescriptionToolbarBinder and observes the description so
- * the action tracks validity. Tapping the action puts the current description into a result Intent
- * and finishes the activity with RESULT_OK.
+ * the action tracks validity. Tapping the action puts the current description, without the blank
+ * characters around it, into a result Intent and finishes the activity with RESULT_OK. The value in
+ * the view model stays as the user typed it.
  */
 package mobi.garlavel.studio.publish.description.presenter;
 
@@ -59,20 +60,52 @@
     }
 
     /**
-     * Reads the latest value straight from the view model rather than from the EditText.
+     * Reads the latest value straight from the view model rather than from the EditText. Blank
+     * characters before and after the text are left out of the result; everything in between is
+     * returned exactly as typed, line breaks included.
      */
     private void onActionViewClicked() {
         Intent data = new Intent();
         String description = viewModel.getDescription().getValue();
-        // A description never set in the view model is returned as "", so the caller always gets a
-        // non-null string.
+        // A description never set in the view model is returned as "", the same as one that holds
+        // nothing but blank characters, so the caller always gets a non-null string and has a
+        // single form of "no description" to check for.
         if (description == null) {
             description = "";
         }
         // The caller reads the result under this literal key.
-        data.putExtra("DESCRIPTION_EXTRA_KEY", description);
+        data.putExtra("DESCRIPTION_EXTRA_KEY", stripBlankEdges(description));
         activity.setResult(Activity.RESULT_OK, data);
         // finish follows setResult, so the caller receives RESULT_OK with the data.
         activity.finish();
     }
+
+    /**
+     * Returns the text without the blank characters at its start and end, or "" if it has no others.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020, so it would keep the no-break and
+     * ideographic spaces that keyboards and pasted text bring in. isWhitespace leaves out the
+     * no-break spaces and isSpaceChar leaves out tabs and line feeds, so both are asked. The zero
+     * width space and the byte order mark are in neither. Zero width joiners are not blank here,
+     * because emoji and some scripts need them.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
